The add and edit staff screen closes on a back press without a word, even when the name, mobile, duty or avatar has just been changed. One stray press and the whole entry has to be typed, picked and uploaded again.

When something on the form differs from what it showed on opening, pressing back should name the unsaved items and let the user save, discard or carry on editing. Saving from there must behave exactly like the save button. With nothing changed, back should leave at once, as it does now.

The screen collects its data in two ways. Name and mobile live in their cells until the save click copies them into staffInfo, while the avatar upload and the duty event write into staffInfo as soon as they happen. All of it stays local until staffRequester sends it. Nothing in the class steps in when the user presses back, so the activity simply goes away and takes those values with it.

The loss is uneven but real. Retyping a short name is a nuisance; choosing a duty on another screen and uploading a picture a second time is worse. The uploaded picture is only referenced from staffInfo, so leaving without saving drops that reference as well. A prompt at the moment of leaving is the cheapest place to protect all four items together.

The first question is what to compare the form with. staffInfo is tempting because it is already there, but it is the wrong baseline: by the time back is pressed it may hold the new duty and the new picture. It may even hold the new name and mobile, because the save click writes both before the request goes out. After a failed save, a comparison with staffInfo would find nothing to protect.

Reading the model out of the intent a second time does not help either. Once the extras are unpacked, the intent hands back the same object on each read, so in edit mode that would be staffInfo under another name. I therefore keep four separate strings, recorded once at the end of initData, right after showStaff has filled the cells.

For name and mobile I record what the cells contain, not what the model says. The cells probably limit what they accept, so a stored name longer than its cell allows may appear shortened. Comparing cell text with model text would then report a change the user never made. Cell against cell avoids that. Duty and avatar have no editable text here, so getDutyIds and getImage serve for them.

Empty values need care. A new staff model probably has null duty ids, and a duty selection that ends with nothing chosen could store an empty string. To the user both mean no duty, so the comparison treats null and empty as equal and otherwise asks for an exact match. The same rule covers a missing image.

Take an edit that opens with name "abc" and duty ids "3". The user changes the name to "abcd", picks the duty with ids "5" and presses back. Today the activity closes and both choices vanish. With the new code the recorded pair is still "abc" and "3", the two comparisons fail, and the message reads "以下内容尚未保存：姓名、职务". If the user types the name back to "abc", only 职务 is listed.

Take an add form opened by mistake and left alone. The recorded name and mobile are whatever the cells held after filling, and they match at the time of the press. Duty and image match too, so the list of changed items is empty and super.onBackPressed() runs as before. I compare values instead of setting a flag on every keystroke for this reason: text typed and then erased should not provoke a question.

The prompt offers three choices, since a plain yes or no would force a user who wants to keep the work to cancel and then find the save button. 保存 sends the form, 放弃 calls finish(), and 继续编辑 only closes the prompt. Naming the changed items lets the user judge whether they matter, and it costs nothing because the comparison has to look at each one anyway.

For 保存 to mean the same as the save button, both need one path. The save branch already does three things: it copies name and mobile into staffInfo, looks at mode, and calls addStaff or editStaff with itemPosition. I move that body as it stands into submitStaff and call it from both places. The order of the setters and the arguments of the requests stay as they are, so whatever checks the requester applies to a click apply equally to a save from the prompt.

A save can fail after the prompt has closed. The recorded strings are not refreshed on save, so the form still counts as unsaved and the next back press asks again, which is right because nothing reached the server. On success the screen closes through finish(), which does not pass through onBackPressed, so no question appears after the work has been stored.

The dialog must not outlive its activity. A request already under way could succeed while the prompt is up, or a rotation could destroy the screen, and either would leave a window attached to a dead activity. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that the user has already answered is harmless. I use the platform AlertDialog because it needs no new layout or resource, with texts written inline in Chinese.

I considered intercepting finish() instead of the back press, since that would catch every way out. It would also catch the deliberate finish() after a successful save and any close requested by the program itself, and each of those would need an exception. onBackPressed expresses the user's wish to leave much more precisely. The arrow in the title bar is set up through the base class and probably follows the same route, but that still has to be checked; if it calls finish() directly, it should be pointed at onBackPressed.

Tests should pin down both directions. An untouched add form and an untouched edit form leave without a prompt, including an edit whose stored name exceeds the cell's limit. Changing each of the four items alone lists exactly that item, and reverting the name clears it. 保存 reaches addStaff in add mode and editStaff with the same position in edit mode, 放弃 closes without a request, and 继续编辑 keeps the text. A back press after a failed save must prompt again.

@@ -4,12 +4,16 @@
  * logged-in user's company, and showStaff copies it into the form cells. The avatar upload, the
  * duty event and the save click all write into that same staffInfo before StaffRequester sends it.
  * Results return through onAddResult or onEditResult, which post an EventBus event and close the
- * screen on success. initData must run before any click, since it creates the picker, uploader and
- * requester.
+ * screen on success. Pressing back compares the form with the values initData recorded and, when
+ * something differs, asks whether to save, discard or keep editing. initData must run before any
+ * click or back press, since it creates the picker, uploader and requester and records those
+ * values.
  */
 package com.cyderix.b2b.activity.mine.employee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -18,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,6 +87,16 @@
 
     private String pendingPicture;
 
+    /**
+     * What the form held once initData had filled it. staffInfo cannot serve as this baseline,
+     * because the duty event, the avatar upload and the save click overwrite it.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialDutyIds;
+    private String initialImage;
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +154,7 @@
             ImageLoader.with(this).display(staffInfo.getImage(), DensityUtil.dip2px(this, 30.0F), DensityUtil.dip2px(this, 30.0F), mIvAvatar);
         }
         showStaff(staffInfo);
+        recordInitialForm();
     }
 
     /**
@@ -178,18 +196,25 @@
                 DutySelectActivity.start(this, 1, staffInfo.getDutyNames());
                 break;
             case R.id.tv_edit_employee_save:
-                // Only name and mobile are read from the form here; duty, company and picture were
-                // already written into staffInfo.
-                staffInfo.setMobile(mTvMobile.getEtDesc().getText().toString());
-                staffInfo.setStaffName(mTvName.getEtDesc().getText().toString());
-                if (mode == 0) {
-                    //员工添加
-                    staffRequester.addStaff(staffInfo, this);
-                } else {
-                    //员工更新
-                    staffRequester.editStaff(itemPosition, staffInfo, this);
-                }
+                submitStaff();
                 break;
+        }
+    }
+
+    /**
+     * Sends the form in the current mode, for both the save button and the unsaved changes prompt.
+     */
+    private void submitStaff() {
+        // Only name and mobile are read from the form here; duty, company and picture were
+        // already written into staffInfo.
+        staffInfo.setMobile(mTvMobile.getEtDesc().getText().toString());
+        staffInfo.setStaffName(mTvName.getEtDesc().getText().toString());
+        if (mode == 0) {
+            //员工添加
+            staffRequester.addStaff(staffInfo, this);
+        } else {
+            //员工更新
+            staffRequester.editStaff(itemPosition, staffInfo, this);
         }
     }
 
@@ -301,6 +326,74 @@
         // The avatar picker sees each result before the base class does.
         avatarPicker.handleActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(changedFields);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the prompt is still up, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void recordInitialForm() {
+        // Name and mobile come from the cells, which may have shortened the model's text.
+        initialName = mTvName.getEtDesc().getText().toString();
+        initialMobile = mTvMobile.getEtDesc().getText().toString();
+        initialDutyIds = staffInfo.getDutyIds();
+        initialImage = staffInfo.getImage();
+    }
+
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<String>();
+        if (!isSameText(initialName, mTvName.getEtDesc().getText().toString())) {
+            changedFields.add("姓名");
+        }
+        if (!isSameText(initialMobile, mTvMobile.getEtDesc().getText().toString())) {
+            changedFields.add("手机号");
+        }
+        if (!isSameText(initialDutyIds, staffInfo.getDutyIds())) {
+            changedFields.add("职务");
+        }
+        if (!isSameText(initialImage, staffInfo.getImage())) {
+            changedFields.add("头像");
+        }
+        return changedFields;
+    }
+
+    // Null and empty both mean that nothing was entered.
+    private boolean isSameText(String before, String now) {
+        return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
+    }
+
+    private void showUnsavedDialog(List<String> changedFields) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStaff();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
